A PromotionDetail can only be created through an existing Stagerewardchaser, and it keeps that promotion attached, so serializing one gift package drags the whole promotion along. Make a detail stand on its own: creatable without a promotion, and serialized with only its own data. Existing type references must keep compiling. Creating one through a promotion instance, and reading previously serialized details, need not keep working.

PromotionDetail is declared as a plain public class inside Stagerewardchaser, which makes it an inner class. Each instance created through the language therefore carries a hidden reference to the promotion that made it, and that reference is the cause of both oddities described in the comment above the declaration. The detail cannot exist without an enclosing object, and because both classes are Serializable, Java serialization follows the hidden reference and writes the outer object too. For a class whose job is to hold one gift package's data, that link is accidental complexity.

I want to make the class a static nested class. That removes the hidden reference at its source and leaves the name, the nesting and the Serializable contract as they are. Moving it to a top-level class would also cut the link, but it would change the name that callers use: MemberHorizontalRewardsFragment declares variables as Stagerewardchaser.PromotionDetail, and ParseUtil builds a TypeToken over a List of that same type. Both keep compiling with a static nested class. Marking something transient is no option, since the outer reference is not a field I can annotate.

Take a promotion P whose list holds details A and B, both created through P. Today, writing A alone to an object stream writes A, then P, then P's list, and so B as well. With the static class, writing A writes A's own fields and nothing of P or B. Writing P still reaches A and B through the list that setPromotionDetail stores, so passing a whole promotion behaves as before. Creation changes in the same spirit: today the expression is p.new PromotionDetail() on some promotion p, and afterwards it is new Stagerewardchaser.PromotionDetail() with no promotion needed.

Two consequences deserve care. Any code that uses the p.new form stops compiling, so I have to search the program for it; ParseUtil probably gets its details from the JSON library, which does not need that syntax. The serialized shape of a detail also changes, because the outer reference disappears and no explicit version id stands at the top of the class, so a stream written by an earlier build will most likely be rejected. That is harmless for objects handed around within one running app, but I should check that nothing keeps such streams on disk. If the nested body relied on the enclosing instance, the compiler would refuse the static form, so a clean build settles that question.

The comments have to follow. The one on the nested class describes exactly the behaviour that goes away, and the file header should say that a detail can travel alone as well as inside its promotion. A useful test creates a detail without any promotion, round-trips it through object streams and compares its values. A second one puts a detail into a promotion that is made non-serializable by an unserializable list, and checks that writing the detail alone still succeeds.

@@ -3,8 +3,9 @@
  * PromotionDetail entries. Each entry describes one gift package with its own three name and
  * description variants, a point requirement, a stageRewardPointChaser value and a quota. All state
  * is set and read through plain getters and setters with no checks, so any value, including null
- * strings and negative numbers, is stored as given. Both classes implement Serializable, so an
- * instance can be passed whole through Java serialization.
+ * strings and negative numbers, is stored as given. Both classes implement Serializable: a
+ * promotion can be passed through Java serialization whole, with its details, and a single
+ * PromotionDetail can be passed on its own, without the promotion that lists it.
  */
 package com.fenbetec.elementsent.model;
 
@@ -61,11 +62,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a reference to its enclosing
-     * Stagerewardchaser and can only be created through one, so serializing a detail also writes
-     * out that outer object.
+     * One gift package of a promotion. The class is static, so an instance holds no reference to
+     * a Stagerewardchaser and can be created without one, and serializing a detail writes out
+     * only its own fields.
      */
-    public class PromotionDetail implements Serializable {
+    public static class PromotionDetail implements Serializable {
 
         /**
          * Both identifiers are free-form strings, and no check for uniqueness across the detail
